The model carries five log levels, but only acLevel can be set from code. blogLevel, glogLevel, bacLevel and gacLevel have getters only, so they stay at 0 unless the response parser fills them in. Code that builds or adjusts a ShowLogInfo itself, such as a local fallback config or a test fixture, cannot give them any other value. All five levels should be settable the same way.

This class is the response model returned by the show-log request (fetchShowLog in the API layer hands back an Observable<ShowLogInfo>). Most of its state follows a plain getter and setter pattern. The five level fields break it: acLevel has getAcLevel and setAcLevel, but blogLevel, glogLevel, bacLevel and gacLevel have only getters. The comment above those fields says so: only acLevel has a setter, and the other four keep their default 0 unless assigned by reflection. So a ShowLogInfo made with new ShowLogInfo() in code always reports 0 for those four levels. A caller that wants a default configuration when the request fails, or a test that wants a non-zero blogLevel, has no supported way to get one.

The fix that fits the file is a public setter for each of the four missing levels, shaped like setAcLevel: a void method taking an int and assigning the field. I considered making the fields public or adding a constructor that takes all five levels. Either would break the bean style the rest of the class uses. A constructor with arguments also risks the no-argument construction a JSON converter probably relies on. Setters leave the field names, types and defaults untouched, so whatever fills these fields from the server response keeps doing so. The response format stays exactly as it is, which matters because the server controls it.

I place each setter directly after its getter, which is how getAcLevel and setAcLevel already sit. The five levels then read as one uniform group. The existing getters keep their bodies, so every current read returns what it returns today. Nothing else in the class changes. showLogOnCurrentChannel never looks at the levels, and the channel flags and their setters stay as they are.

The field comment becomes false once the setters exist, so it has to be rewritten. The new wording says that all five levels have a getter and a setter and default to 0 until one is called or the value is assigned by reflection.

Edge cases are few. The setters do no range checking, to match setAcLevel and setLogLevel, which accept any int. Today a freshly constructed object gives getBlogLevel() == 0, and no call can change that. Afterwards, setBlogLevel(3) followed by getBlogLevel() gives 3. Likewise setGacLevel(-1) gives getGacLevel() == -1, the same way setAcLevel(-1) already does. A test should confirm that each of the four setters round-trips through its own getter and touches none of the other levels. For example, setting glogLevel to 5 must leave bacLevel at 0. It should also confirm that an object built without calling the setters still reports 0 for all five.

@@ -38,8 +38,8 @@
 	private boolean umeng;
 
 	/**
-	 * Of these five levels only acLevel has a setter; the other four keep their default 0 unless
-	 * assigned by reflection.
+	 * Each of these five levels has a getter and a setter and defaults to 0 until a setter is
+	 * called or the value is assigned by reflection.
 	 */
 	private int acLevel;
 	private int blogLevel;
@@ -211,16 +211,32 @@
 		return blogLevel;
 	}
 
+	public void setBlogLevel(int blogLevel) {
+		this.blogLevel = blogLevel;
+	}
+
 	public int getGlogLevel() {
 		return glogLevel;
 	}
 
+	public void setGlogLevel(int glogLevel) {
+		this.glogLevel = glogLevel;
+	}
+
 	public int getBacLevel() {
 		return bacLevel;
 	}
 
+	public void setBacLevel(int bacLevel) {
+		this.bacLevel = bacLevel;
+	}
+
 	public int getGacLevel() {
 		return gacLevel;
+	}
+
+	public void setGacLevel(int gacLevel) {
+		this.gacLevel = gacLevel;
 	}
 
 	/**
